The power-restore scan only asks the agent service for the first 100 nodes. In a deployment with more nodes, a rebooted machine beyond that first page is never polled, so its services are never stopped and restarted after a power loss. The scan should cover every registered node, without polling the same node twice and without looping forever if paging misbehaves.

Today doProcess makes a single call, server.getPageMSForNewContainerDeploy(null, 1, 100), and loops over that page's content. Each node on it is asked for RESTART_STATUS, and a true answer puts its IP into scan. Every later step acts only on IPs in scan, apart from the E10 case tied to serverStartflage. Any node past the hundredth is therefore invisible. Take 230 nodes where node 150 has just rebooted. No request ever reaches it, and its around, ELK and E10 services stay down until someone steps in.

The method already takes a page number and a page size, so the natural fix is to walk the pages. I'd rather not just raise the size to a huge number. The backend may cap the page size, and one call with an arbitrary limit hides the same problem at a larger scale. PageInfo is only used here through getContent, so I won't rely on a total count that may not exist. Instead I stop on an empty page or a short page, the usual signs of the last page. I also gather every node into one list before the existing per-node polling loop. That loop, with its HTTP call and its try/catch per node, stays as it is.

Two guards keep the loop safe. If the backend ignores the page number and returns the same first page each time, a plain loop would re-poll the same nodes until the cap, and each RESTART_STATUS call can block for a long time. So I track IPs already seen and stop when a page brings no new IP. Duplicates are dropped as a side effect, so a node listed twice is polled once. A hard cap on pages bounds the worst case. Page size and cap become constants next to CORE_E10_SERVICES. With 100 and 20 the scan covers up to 2000 nodes, far beyond the old limit.

Edge cases are exact multiples of the page size, where 100 nodes give a full page 1 and an empty page 2 that ends the loop, and a null page or null content, which now counts as the end instead of throwing a NullPointerException at getContent or in the for-each. An exception from the page call still propagates out of doProcess as it does today. I won't swallow it, because a half-read node list could look like "nobody rebooted". A test should pin down three cases. 230 distinct nodes are polled once each over three pages. A backend that repeats page 1 leads to exactly 100 polls. An empty first page leaves scan holding at most the master IP.

For the example above, the current code polls nodes 1 to 100 and never flags node 150. With paging, pages 1 and 2 return 100 nodes each and page 3 returns 30. That page is short, so paging stops, and node 150 is polled and flagged. The comment that says only the first page is polled becomes false and has to be rewritten.

@@ -62,6 +62,10 @@
     // 核心业务服务（微服务模式），与其余业务分两轮重启
     private static final Set<String> CORE_E10_SERVICES = new HashSet<>(Arrays.asList(
             "e10-common", "e10-base", "e10-core-business", "e10-other-business", "e10"));
+
+    // 节点分页拉取：每页条数与最大页数（防止分页失效时无限循环）
+    private static final int NODE_PAGE_SIZE = 100;
+    private static final int NODE_MAX_PAGES = 20;
 
     /**
      * Runs at most one doProcess at a time; a call that arrives during a run logs and returns at
@@ -110,9 +114,28 @@
 				scan.put(masterInfo.getIp(), true); // 主服务自启ip
 			}
 		}
-		// Only the first page of up to 100 nodes is polled.
-		PageInfo<MonitorInfo> pageMS = server.getPageMSForNewContainerDeploy(null, 1, 100);
-		List<MonitorInfo> content = pageMS.getContent();
+		// Nodes are fetched page by page until an empty or short page, a page with no new IP, or
+		// NODE_MAX_PAGES is reached. Each IP is polled once.
+		List<MonitorInfo> content = new ArrayList<>();
+		Set<String> seenIps = new HashSet<>();
+		for (int pageNo = 1; pageNo <= NODE_MAX_PAGES; pageNo++) {
+			PageInfo<MonitorInfo> pageMS = server.getPageMSForNewContainerDeploy(null, pageNo, NODE_PAGE_SIZE);
+			List<MonitorInfo> pageContent = pageMS == null ? null : pageMS.getContent();
+			if (CollectionUtils.isEmpty(pageContent)) {
+				break;
+			}
+			boolean foundNew = false;
+			for (MonitorInfo pageNode : pageContent) {
+				if (seenIps.add(pageNode.getIp())) {
+					content.add(pageNode);
+					foundNew = true;
+				}
+			}
+			// A page that only repeats known IPs means paging is not honoured, so stop here.
+			if (!foundNew || pageContent.size() < NODE_PAGE_SIZE) {
+				break;
+			}
+		}
 		for (MonitorInfo monitorInfo : content) {
             try{
                 // Each node is handled in its own try, so an unreachable node or bad reply only
